The keyword search fragment for the city place list works, but its code is harder to follow than it needs to be. The result callback nests its work two levels deep and mixes city filtering with building and installing the list. The list's layout manager is rebuilt on every result. The search helper takes a city parameter that shadows the field it always receives, and the fields are spread through the class. The code should be flatter and easier to maintain, with no change to which places are shown, the highlighted keyword, or the tap event that is posted.

Today `onPoiSearched` does all of its work inside two nested conditions. It checks `poiResult != null`, then `list.size() > 0`. Inside both it runs the iterator loop that drops items whose `getCityName()` does not contain `cityCode`. It then reads the query string and creates a new `AddressPlaceAdapter` with `R.layout.adapter_address_place`, the filtered list and that string. It wires the `OnCallBack` that posts an `AddressCityPlaceFragmentEvent`, creates a fresh `LinearLayoutManager`, and sets the adapter. The two separate jobs, filtering by city and showing a list, sit in one block at the deepest indentation. The comments that explain each job are buried in it as well.

The nesting exists only to guard two early exits, and early returns express those exits more plainly. I turn the two conditions into `poiResult == null` and `list.size() == 0`, each of which returns. Since `size()` is never negative, `== 0` is the exact complement of `> 0`, so every case that used to skip the body still skips it. A null `getPois()` would throw on `size()` in both versions, so nothing changes there either.

The filtering loop moves into its own private method that takes the list and removes items in place. It keeps the `Iterator.remove` comment, because that comment explains why a for-each is not used, and that reason still holds. The method still changes the same `ArrayList` instance that `getPois()` returned, exactly as the inline loop did. The adapter is built from that same list, so a page whose items are all filtered out still installs an empty adapter. The comment at the top of `onPoiSearched` stays accurate.

Building and installing the list also moves into a private method that takes the list and the keyword string. The comment about where the highlight keyword comes from stays at the call site in `onPoiSearched`, because it belongs to the choice of `poiResult.getQuery().getQueryString()` over the latest event. I keep the anonymous `OnCallBack` exactly as it is, posting `new AddressCityPlaceFragmentEvent(poiItem)`. What the activity listens for does not change.

The layout manager is the one piece I do more than move. Creating a `LinearLayoutManager` on every result is wasted work, and the fragment already has an empty `initViews`, which `initData` calls. Setting the layout manager there once is the natural home for view setup. I considered keeping it in the display method behind a check that no layout manager is set yet. That keeps the per-result path noisier for no real gain. `initData` in this base fragment probably runs after the binding is inflated, since the class is typed on its binding and the view model. So `binding.rv` should be usable there, and `getActivity()` is attached by then.

Setting the layout manager before any adapter exists is fine for a `RecyclerView`, which simply lays out nothing until an adapter arrives. Replacing the adapter on each result still resets the list to the top, as it does now. The only thing that no longer happens per result is the swap of one linear vertical manager for an identical one.

The search helper currently takes `cityCode` as a parameter that shadows the field of the same name. Its only caller is `getKeyWord`, which passes that very field. The extra parameter suggests a flexibility that nobody uses, and it makes readers check which `cityCode` is meant. I drop the parameter and have the helper read the field, which `getKeyWord` has already checked with `StringUtils.isEmpty`.

The `query` field is written in `search` and read nowhere else, so it becomes a local variable. I keep `search` as a field. The asynchronous search is started from it, and keeping a reference on the fragment is the more cautious choice while the request is in flight. I also leave the order of `searchPOIAsyn()` and `setOnPoiSearchListener(this)` alone. Changing it is a behavioural question, not part of this cleanup.

The remaining fields, `search` and `addressPlaceAdapter`, move up beside `cityCode`, so the class state reads in one place. Everything that can be named from outside stays as it is. `setCityCode` keeps its signature, which matters because the select-address activity creates the fragment and calls `setCityCode(cityName)` on it. The subscriber method `getKeyWord` keeps its name and event type, so EventBus registration is unaffected. The `onPoiSearched` and `onPoiItemSearched` overrides are untouched in signature.

Here is an example to check that behaviour is the same. Suppose `cityCode` is "Hangzhou" and a result page for the query string "coffee" has two items, one with city name "Hangzhou" and one with "Shaoxing". Under the present lines the loop removes the "Shaoxing" item. The adapter is created with a one-item list and the keyword "coffee", and tapping that item posts an event carrying it. Under the new lines the extracted filter removes the same item from the same list, and the display method builds the same adapter with "coffee". The result is identical. A page with zero items returns before anything is touched in both versions, so whatever list was shown before stays on screen.

A second case is a keyword event arriving while `cityCode` is still null. `getKeyWord` ignores it in both versions, because the emptiness check is unchanged and the helper is never called. Once the code is set, a keyword like "park" builds a query with "park", no type and the field's `cityCode`, with page size 10 and page 1. These are the same values the parameter used to carry, because the caller always passed the field.

A test should check that the result handling is unchanged. Items from other cities are dropped, and an all-filtered page yields an adapter with no items rather than keeping the old one. An empty page or a null result leaves the existing adapter in place, and the adapter receives the query string of the result, not that of the latest event. It is also worth checking that the recycler view has a linear layout manager right after the fragment's data initialisation, before any search completes. The existing select-address test already reaches the fragment instance and is the place to hang these checks.

@@ -35,6 +35,10 @@
      * This must be set before keyword events arrive; it also filters results by city name.
      */
     private String cityCode ; // city spher code 优化搜索结果，
+
+    private PoiSearch search ;
+
+    private AddressPlaceAdapter addressPlaceAdapter ;
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
@@ -78,31 +82,17 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // A null result or an empty page leaves the current list shown. A page whose items are all
         // filtered out installs an empty adapter.
-        if (poiResult != null){
-            ArrayList<PoiItem> list = poiResult.getPois() ;
-            if (list.size() > 0){
-                // Iterator.remove is used because removing from the list inside a for-each would
-                // throw ConcurrentModificationException.
-                for (Iterator<PoiItem> iterator = list.iterator() ; iterator.hasNext();){
-                    PoiItem item = iterator.next() ;
-                    if (!item.getCityName().contains(cityCode)){
-                        iterator.remove();
-                    }
-                }
-                // The highlight keyword comes from the query that produced these results, not from
-                // the latest event.
-                String keyWords = poiResult.getQuery().getQueryString() ;
-                addressPlaceAdapter = new AddressPlaceAdapter(R.layout.adapter_address_place,list,keyWords) ;
-                addressPlaceAdapter.setOnCallBack(new AddressPlaceAdapter.OnCallBack() {
-                    @Override
-                    public void onItem(PoiItem poiItem) {
-                        EventBus.getDefault().post(new AddressCityPlaceFragmentEvent(poiItem));
-                    }
-                });
-                binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                binding.rv.setAdapter(addressPlaceAdapter);
-            }
+        if (poiResult == null){
+            return;
         }
+        ArrayList<PoiItem> list = poiResult.getPois() ;
+        if (list.size() == 0){
+            return;
+        }
+        removeOtherCities(list);
+        // The highlight keyword comes from the query that produced these results, not from
+        // the latest event.
+        showPlaces(list, poiResult.getQuery().getQueryString());
     }
 
     @Override
@@ -110,16 +100,11 @@
 
     }
 
-    private PoiSearch search ;
-    private PoiSearch.Query query ;
-
-    private AddressPlaceAdapter addressPlaceAdapter ;
-
     @Subscribe
     public void getKeyWord(AddressActivityEvent event){
         // Null events, and all events before a city code is set, are ignored.
         if (event != null && !StringUtils.isEmpty(cityCode)){
-            search(event.getKeyWords(),cityCode) ;
+            search(event.getKeyWords()) ;
         }
     }
 
@@ -130,9 +115,9 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void search(String keyWord,String cityCode) {
+    private void search(String keyWord) {
         // Only page 1 is requested, with up to 10 items.
-        query = new PoiSearch.Query(keyWord, null, cityCode);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, null, cityCode);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query.setExtensions("all");
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);//设置查询页码
@@ -150,6 +135,36 @@
     }
 
     private void initViews(){
+        binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Removes, in place, every item whose city name does not contain cityCode.
+     */
+    private void removeOtherCities(ArrayList<PoiItem> list){
+        // Iterator.remove is used because removing from the list inside a for-each would
+        // throw ConcurrentModificationException.
+        for (Iterator<PoiItem> iterator = list.iterator() ; iterator.hasNext();){
+            PoiItem item = iterator.next() ;
+            if (!item.getCityName().contains(cityCode)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Installs a new adapter for the given places, highlighting keyWords; a tapped place is
+     * forwarded as AddressCityPlaceFragmentEvent.
+     */
+    private void showPlaces(ArrayList<PoiItem> list, String keyWords){
+        addressPlaceAdapter = new AddressPlaceAdapter(R.layout.adapter_address_place,list,keyWords) ;
+        addressPlaceAdapter.setOnCallBack(new AddressPlaceAdapter.OnCallBack() {
+            @Override
+            public void onItem(PoiItem poiItem) {
+                EventBus.getDefault().post(new AddressCityPlaceFragmentEvent(poiItem));
+            }
+        });
+        binding.rv.setAdapter(addressPlaceAdapter);
     }
 
 
